The photo picker bottom sheet always shows the same two rows, camera and album, with the labels fixed in the layout. Some screens can only take one kind of source, for example a live camera shot only, or a pick from the gallery only. Today they must either show an option they will then refuse, or build their own sheet. Callers should be able to hide either row and give either row their own label. This should work whether it is set up before the sheet is shown or while it is already open, just as the callback can be registered at either time.

Right now onCreate inflates dialog_take_phone, looks up the camera row, the album row and the cancel row as local TextViews, and wires their click listeners. The camera and album listeners call TakePhone or Album on the registered callback and then dismiss. After that the window is moved to the bottom, padded to zero and sized to full width with wrapped height. Nothing in the class touches the visibility or text of the two option rows, so every user of the dialog gets exactly what the layout declares. There is no way to offer only one source or to reword a row for a particular screen.

The cause is simple: the two rows exist only as locals inside onCreate, and the class keeps no state describing how they should look. Any option a caller sets would have nowhere to land. The class already handles one setting that may arrive before or after show(), the callback. Its listeners read the field when a tap happens, and the comment on setTakePhoneCallBack states that promise. I want the new options to keep the same promise, so a caller can configure the dialog in whatever order is convenient.

My plan is to turn textTakePhone and textAlbum into fields. The class also keeps four pieces of state: a visible flag for each row, both true by default, and an optional CharSequence label for each row, both null by default. Public setters store a value and then call one private method that pushes the current state onto the views. That method returns early when the views do not exist yet, which is the case before onCreate has run. onCreate calls the same method once the views have been found. So settings made before show() are applied when the dialog is first created, and settings made afterwards take effect at once. The callback field already follows this "store now, use when ready" pattern, and mirroring it keeps the class consistent.

One alternative is subclasses, or a constructor argument listing the wanted rows. A constructor flag would force every caller to decide up front and would not allow relabelling. Subclassing only to hide a row is heavy for what is a property of one use. Another option is to expose the TextViews through getters. That would hand out views that are null until onCreate runs, so callers would be tied to the dialog lifecycle. Plain setters with deferred application avoid both problems.

Labels are CharSequence, not String, so a caller can pass styled text or a plain string. A null label means "leave whatever the layout says", and that is why the defaults are null. The apply method only calls setText when a label is non-null. One consequence is that setting a custom label and then passing null later does not bring back the layout text, because the current text simply stays. I think that is acceptable for a one-shot sheet and I will document it in the setter comment rather than store the original strings. Hidden rows use View.GONE, not INVISIBLE, so the wrapped window height shrinks and no empty gap is left. The WRAP_CONTENT height set in onCreate already allows for this.

Take two examples. A caller constructs the dialog, calls setAlbumVisible(false), registers a callback and calls show(). Under the present lines the album row would still appear, and tapping it would call Album(). With the new lines the setter stores false and finds textAlbum still null, so it returns. When onCreate runs and calls the apply method, the album row is set to GONE, and the sheet shows only the camera row and cancel. In the second example the dialog is already showing and the caller calls setTakePhoneText("Scan document"). Today there is no such entry point at all. With the new lines the fields are populated, so the camera row's text changes immediately while its listener and callback stay as before.

The edge case of hiding both rows leaves only cancel. I will not forbid it, because the caller asked for it explicitly and the sheet still dismisses correctly. Click handling does not change. A hidden row receives no taps, so its callback method simply never fires. The no-callback behaviour also stays as it is: a visible row tapped without a callback still does nothing and leaves the dialog open. The cancel row is untouched and always visible.

The layout probably has separators between the rows. If so, hiding a row could leave a stray divider line. That still has to be checked in dialog_take_phone. Since I do not want to depend on view ids I have not confirmed, I limit the change to the two rows the class already looks up. The header comment at the top of the file describes the sheet as offering camera, album or cancel. That stays true by default, but I will add a sentence saying either row can be hidden or relabelled before or after show(), so the comment does not mislead.

Existing callers are unaffected. The constructor, the callback interface and setTakePhoneCallBack keep their names and signatures. All new state defaults to the current behaviour, with both rows visible and the layout labels kept, and the new apply call in onCreate changes nothing unless a setter was used. Moving the two TextView declarations to fields does not change the anonymous listeners, because they never referred to those locals.

A test should cover four cases. A setter called before show() takes effect after show(). A setter called after show() takes effect immediately. A hidden row reports GONE and the other row stays VISIBLE. A null label leaves the layout text in place. The test should also confirm that a dialog with no setters called looks exactly as it does today.

@@ -3,7 +3,8 @@
  * through a callback. Layout and listeners are set up in onCreate, and the window is docked to the
  * bottom at full width with its height fitted to the content. A camera or album tap calls
  * TakePhone or Album and then dismisses, but only when a callback has been registered. Cancel
- * always dismisses.
+ * always dismisses. Either the camera row or the album row can be hidden or given a custom label,
+ * before or after show(); settings made before the views exist are applied in onCreate.
  */
 package com.talvevex.zskche.dialog;
 
@@ -25,6 +26,13 @@
 public class TakePhoneDialog extends Dialog {
     private Context context;
     private TakePhoneCallBack takePhoneCallBack;
+    private TextView textTakePhone;
+    private TextView textAlbum;
+    private boolean takePhoneVisible = true;
+    private boolean albumVisible = true;
+    // null keeps the label declared in the layout
+    private CharSequence takePhoneText;
+    private CharSequence albumText;
     public TakePhoneDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
@@ -37,8 +45,8 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_take_phone, null);
         this.setContentView(view);
-        TextView textTakePhone = (TextView) view.findViewById(R.id.text_take_phone);
-        TextView textAlbum = (TextView) view.findViewById(R.id.text_album);
+        textTakePhone = (TextView) view.findViewById(R.id.text_take_phone);
+        textAlbum = (TextView) view.findViewById(R.id.text_album);
         TextView textCancle = (TextView) view.findViewById(R.id.cancle);
         textAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +84,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes( lp );
+        applyOptions();
 
     }
     public interface TakePhoneCallBack{
@@ -88,4 +97,46 @@
     public void setTakePhoneCallBack(TakePhoneCallBack takePhoneCallBacks){
         takePhoneCallBack = takePhoneCallBacks;
     }
+    /**
+     * Shows or hides the camera row. May be called before or after show().
+     */
+    public void setTakePhoneVisible(boolean visible){
+        takePhoneVisible = visible;
+        applyOptions();
+    }
+    /**
+     * Shows or hides the album row. May be called before or after show().
+     */
+    public void setAlbumVisible(boolean visible){
+        albumVisible = visible;
+        applyOptions();
+    }
+    /**
+     * Replaces the camera row label. Passing null keeps the current text.
+     */
+    public void setTakePhoneText(CharSequence text){
+        takePhoneText = text;
+        applyOptions();
+    }
+    /**
+     * Replaces the album row label. Passing null keeps the current text.
+     */
+    public void setAlbumText(CharSequence text){
+        albumText = text;
+        applyOptions();
+    }
+    private void applyOptions(){
+        // Before onCreate the rows do not exist yet; onCreate calls this again once they do.
+        if(textTakePhone==null||textAlbum==null){
+            return;
+        }
+        textTakePhone.setVisibility(takePhoneVisible ? View.VISIBLE : View.GONE);
+        textAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        if(takePhoneText!=null){
+            textTakePhone.setText(takePhoneText);
+        }
+        if(albumText!=null){
+            textAlbum.setText(albumText);
+        }
+    }
 }
